The expected due date on the pregnancy setup screen is only checked in one of the three ways it can be set. The date picker refuses days before today, but the due-date calculator writes whatever it returns, a cached date from an earlier session is shown even if it has passed, and saving never looks at the date. No path has any upper limit, so a due date years ahead is accepted. The due date should be accepted only from today to 280 days ahead, whichever way it arrives and again at save time. A calculator result should also unlock the start button the way a picker result does.

The due date shown in tvExpected is what save sends as dueChildBirthDate, so whatever lands in that view ends up in the pregnancy profile. Today three things write it. initData writes the cached dueChildBirthDate, or a default 252 days ahead when none is stored. The DatePickWindow listener writes the picked date. The activity's own onConfirm writes the value that ExpectedCalWindow hands back. Only the picker listener checks anything. It compares the picked day with midnight today and shows "预产期不可小于今日" for an earlier day.

That leaves real holes. A profile cached weeks ago can carry a due date that has since passed, and initData shows it unchanged. A user who only fills in height and weight then saves a past date. The calculator path calls setText(value) with no check at all, so a past or absurdly distant result goes straight into the view. save validates height and weight carefully but trusts the due date text completely. No path has an upper bound either. A due date can lie at most a full term, 40 weeks or 280 days, ahead of today, and anything beyond that is an input mistake. Neither the picker nor the calculator stops it.

I want one rule for the whole screen, applied in every place the date enters or leaves. A due date is valid if it parses as yyyy-MM-dd and falls on a calendar day from today up to 280 days ahead, both ends included. I put this in one private method, checkDueDate. It returns the toast text for a refused date, or null for an accepted one. The picker, the calculator callback, initData and save all call it. Returning the message instead of a boolean lets the picker and save keep their present behaviour of toasting and stopping, and the wording lives in one place. The existing "预产期不可小于今日" text is kept for dates before today. Two new texts cover the remaining cases: "请选择预产期" for empty or unparsable text, and "预产期不可超过今日起280天" for dates past the limit. The 280 comes from the constant MAX_DUE_DAYS, so the number in the message cannot drift from the check.

The comparison with today keeps the trick the picker already uses: format now as yyyy-MM-dd and parse it back, which gives midnight today. I move that into todayStartMillis so the lower and upper bounds share it. The upper bound is that midnight moved forward MAX_DUE_DAYS days with Calendar.add on DAY_OF_MONTH. Calendar handles month lengths and daylight-saving shifts, so it is safer than adding a fixed number of milliseconds. Because every compared value is a midnight, the check works by whole days: the 280th day ahead passes and the 281st is refused.

For parsing I rely on TimeUtils.string2Millis. It returns -1 when the text does not match the pattern rather than throwing, so -1 is treated as "not a date". That same fact exposes a second problem. When the picker opens, the code moves the shared calendar to whatever tvExpected says. If that text did not parse, the calendar would jump to -1 millis and the picker would open in 1969. I guard that assignment so an unparsable text leaves the calendar where it was. This is the same due-date concern, not a separate cleanup.

In initData, the condition for falling back to the default changes from "stored date is empty" to "stored date fails checkDueDate". Empty still falls back, as before. Past, too distant and malformed dates now fall back as well. The default itself, today plus 252 days, is unchanged. I name it DEFAULT_DUE_DAYS and keep the note that 252 days is 36 weeks. The default is below MAX_DUE_DAYS, so it always passes the check it replaces. The userExtensionDto object is still only copied into the views, so the comment saying save reads the views stays true.

The activity's onConfirm receives the calculator's result, going by the comment in onClick that this activity is passed to setListener on every open. It still calls setBackground(1f) first, as it does now, because I do not want to change how the dimming is lifted for that window. It then runs the check. A refused value is toasted and the shown date is left alone. An accepted value is written and tvStart is enabled, matching what the picker listener does. If the layout starts the button disabled, which the picker's setEnabled(true) suggests, a user who only used the calculator could probably not start at all today. Since the calculator passes back a date string that is simply shown, it probably uses the same yyyy-MM-dd format as the picker. If it does not, the new check would refuse it as unparsable, so that is worth confirming against ExpectedCalWindow.

In save, the due date check goes first, before the height and weight checks, because it is the first field on the form and the method already stops at the first failure. I update the doc comment listing the check order to include it. The JSON body keeps the same keys, values and status 1, so nothing the server reads changes. The only difference is that an out-of-range date no longer reaches the presenter. Checking again at save time also catches a date that was valid when picked but became past because the screen stayed open over midnight.

I considered a narrower fix: copying the picker's one-line comparison into the calculator callback and into save. That would leave the upper bound missing everywhere and three copies of a date comparison to keep in step. Another option is to clamp out-of-range dates to the nearest allowed day instead of refusing them. I rejected that because silently moving a due date the user chose is worse than telling them. The picker already refuses rather than clamps, so refusing everywhere keeps the screen consistent.

The picker listener's own comparison is replaced by the shared check, and its comment moves with it. The behaviour for a past date is identical, with the same toast and setBackground(1f) still only reached on success. What is new there is the upper bound and the not-a-date case.

Take an example with today as 2024-03-01. The latest accepted day is 2024-12-06, and the default due date is 2024-11-08. Suppose the calculator returns 2025-06-01. Today it goes straight into tvExpected and is sent on save. With the change, the toast "预产期不可超过今日起280天" appears and tvExpected keeps its previous value. Suppose instead the cache holds 2024-01-15. Today initData shows it and save sends it. With the change, initData shows 2024-11-08 instead, and the user can adjust it from there.

Edge cases I want covered: a date equal to today passes, and a date exactly 280 days ahead passes while 281 days is refused. Empty text in tvExpected makes save toast "请选择预产期" before any height message. A malformed cached string falls back to the default rather than being shown. With that string on screen, the picker would open on the existing calendar instead of 1969. Height and weight handling is untouched, so "165.5" and "52" still pass and height "70" still fails.

A test should pin checkDueDate against a fixed "today" at both boundaries, the day before today, an empty string and an unparsable string. It should also check that the calculator callback leaves tvExpected unchanged on a refused value and enables tvStart on an accepted one, that initData replaces a past cached date with the 252-day default, and that save sends nothing to the presenter when the shown date is out of range.

@@ -43,11 +43,22 @@
  * 待产期初始化页面
  */
 public class InPregnancyInitActivity extends BaseActivity<ActivityInPregnancyInitBinding, InPregnancyInitPresenter> implements View.OnClickListener, InPregnancyInitContract.View, DialogListener {
+    /**
+     * Days from today used as the due date when none is stored or the stored one is no longer
+     * accepted. 252 days is 36 weeks.
+     */
+    private static final int DEFAULT_DUE_DAYS = 252;
+    /**
+     * Latest due date accepted, counted in days from today. A full term is 40 weeks, so no due
+     * date can lie further ahead than this.
+     */
+    private static final int MAX_DUE_DAYS = 280;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     DatePickWindow datePickWindow;
     ExpectedCalWindow expectedCalWindow;
     /**
-     * Set in initData to today plus 252 days, then reset before each picker opening to the due
-     * date on screen.
+     * Set in initData to today plus DEFAULT_DUE_DAYS, then reset before each picker opening to the
+     * due date on screen when that text parses as a date.
      */
     Calendar calendar;
 
@@ -80,11 +91,13 @@
         // This object is only copied into the views; save later reads the views, not this object.
         UserBean.UserExtensionDto userExtensionDto = null == userBean.getUserExtensionDto() ? new UserBean.UserExtensionDto() : userBean.getUserExtensionDto();
         calendar = Calendar.getInstance();
-        // 252 days is 36 weeks, the default due date when none is stored.
-        calendar.add(Calendar.DAY_OF_MONTH, 252);
-        if (StringUtils.isEmpty(userExtensionDto.getDueChildBirthDate())) {
-            userExtensionDto.setDueChildBirthDate(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-            mBinding.tvExpected.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        // The default due date, used when none is stored or the stored one is out of range.
+        calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_DUE_DAYS);
+        // A cached date may have passed since it was stored, or may never have been a valid date,
+        // so it is shown only if it would still be accepted today.
+        if (checkDueDate(userExtensionDto.getDueChildBirthDate()) != null) {
+            userExtensionDto.setDueChildBirthDate(TimeUtils.millis2String(calendar.getTimeInMillis(), DATE_PATTERN));
+            mBinding.tvExpected.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), DATE_PATTERN));
         } else {
             mBinding.tvExpected.setText(userExtensionDto.getDueChildBirthDate());
         }
@@ -96,8 +109,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_expected:
-                // Built once. Its listener rejects a date before today with a toast; an accepted
-                // date passes 1f to setBackground, is shown in tvExpected and enables tvStart.
+                // Built once. Its listener rejects a date outside the accepted range with a toast;
+                // an accepted date passes 1f to setBackground, is shown in tvExpected and enables
+                // tvStart.
                 if (datePickWindow == null) {
                     datePickWindow = new DatePickWindow(this);
                     datePickWindow.setListener(new DialogListener() {
@@ -108,10 +122,11 @@
 
                         @Override
                         public void onConfirm(String value) {
-                            // Today is formatted and reparsed to get midnight today, so picking
-                            // today passes and any earlier day is refused.
-                            if (TimeUtils.string2Millis(value, "yyyy-MM-dd") < TimeUtils.string2Millis(TimeUtils.date2String(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
-                                MyToastUtils.showToast("预产期不可小于今日");
+                            // The same range check as the calculator and save: today up to
+                            // MAX_DUE_DAYS ahead, both ends included.
+                            String error = checkDueDate(value);
+                            if (error != null) {
+                                MyToastUtils.showToast(error);
                             } else {
                                 setBackground(1f);
                                 mBinding.tvExpected.setText(value);
@@ -120,10 +135,13 @@
                         }
                     });
                 }
-                // Moves the shared calendar to the shown due date, so the picker opens on it.
+                // Moves the shared calendar to the shown due date, so the picker opens on it. Text
+                // that does not parse leaves the calendar where it was rather than at -1 millis.
                 if (!StringUtils.isEmpty(mBinding.tvExpected.getText().toString())) {
-                    long dateMillis = TimeUtils.string2Millis(mBinding.tvExpected.getText().toString(), "yyyy-MM-dd");
-                    calendar.setTimeInMillis(dateMillis);
+                    long dateMillis = TimeUtils.string2Millis(mBinding.tvExpected.getText().toString(), DATE_PATTERN);
+                    if (dateMillis != -1) {
+                        calendar.setTimeInMillis(dateMillis);
+                    }
                 }
                 datePickWindow.setCalendar(calendar);
                 datePickWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -145,7 +163,7 @@
                     });
                 }
                 // This activity is passed to setListener on every open, after the listener set at
-                // creation; its onConfirm writes the returned value into tvExpected.
+                // creation; its onConfirm checks the returned value and writes it into tvExpected.
                 expectedCalWindow.setListener(this);
                 expectedCalWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 setBackground(0.5f);
@@ -157,11 +175,18 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: empty height, empty
-     * weight, unparsable height, unparsable weight, then ranges. For example, "165.5" and "52"
-     * pass, while height "70" fails.
+     * Checks run in a fixed order and stop at the first failure with a toast: the due date, empty
+     * height, empty weight, unparsable height, unparsable weight, then ranges. For example, "165.5"
+     * and "52" pass, while height "70" fails.
      */
     private void save() {
+        // Checked again here because the shown date may come from the cache or may have passed
+        // while the screen stayed open.
+        String dueDateError = checkDueDate(mBinding.tvExpected.getText().toString());
+        if (dueDateError != null) {
+            MyToastUtils.showToast(dueDateError);
+            return;
+        }
         if (StringUtils.isEmpty(mBinding.etHeight.getText().toString())) {
             MyToastUtils.showToast("请填写孕前身高");
             return;
@@ -196,8 +221,8 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // The due date is taken from the displayed text, so both picker and calculator results
-            // are sent.
+            // The due date is taken from the displayed text, already checked above, so both
+            // picker and calculator results are sent.
             jsonObject.put("dueChildBirthDate", mBinding.tvExpected.getText().toString());
             jsonObject.put("weight", weight);
             jsonObject.put("height", height);
@@ -225,9 +250,53 @@
         setBackground(1f);
     }
 
+    /**
+     * Receives the due date worked out by ExpectedCalWindow. It gets the same range check as the
+     * picker; a refused date leaves the shown due date as it was.
+     */
     @Override
     public void onConfirm(String value) {
         setBackground(1f);
+        String error = checkDueDate(value);
+        if (error != null) {
+            MyToastUtils.showToast(error);
+            return;
+        }
         mBinding.tvExpected.setText(value);
+        mBinding.tvStart.setEnabled(true);
+    }
+
+    /**
+     * Returns the message to show for a due date that cannot be accepted, or null when it can.
+     * Accepted dates run from today to MAX_DUE_DAYS days ahead, both ends included, compared by
+     * calendar day. Text that is empty or not in DATE_PATTERN is refused as not chosen.
+     */
+    private String checkDueDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "请选择预产期";
+        }
+        long dueMillis = TimeUtils.string2Millis(value, DATE_PATTERN);
+        if (dueMillis == -1) {
+            return "请选择预产期";
+        }
+        long todayMillis = todayStartMillis();
+        if (dueMillis < todayMillis) {
+            return "预产期不可小于今日";
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(todayMillis);
+        latest.add(Calendar.DAY_OF_MONTH, MAX_DUE_DAYS);
+        if (dueMillis > latest.getTimeInMillis()) {
+            return "预产期不可超过今日起" + MAX_DUE_DAYS + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Midnight at the start of today. Today is formatted and reparsed, so a due date of today
+     * passes and any earlier day is refused.
+     */
+    private long todayStartMillis() {
+        return TimeUtils.string2Millis(TimeUtils.date2String(new Date(), DATE_PATTERN), DATE_PATTERN);
     }
 }
